ObservableList's positional mutators (add at an index, addAll at an index, remove at an index, set) tell listeners beforeChange before the wrapped list checks the index. An out-of-range index therefore throws after beforeChange, and afterChange never arrives. Separately, addAll works out the reported range from the argument's size after the insert. Passing the list itself reports the wrong start and count. Passing a sublist of it throws after the list has already grown, so afterChange is lost again.

Bad indices should fail before any callback, still with IndexOutOfBoundsException. addAll should always report the range that was actually inserted.

The contract every mutator follows is a fixed sequence under the lock: beforeChange, the change on the delegate, an index callback, then afterChange. Listeners are entitled to treat beforeChange and afterChange as a bracket. The container that owns the document list registers an afterChange listener, and it most likely updates state there that it expects to see after every change. Two paths break that bracket today, and both come from the order in which this class does its checks.

The first path is the positional methods. In add(int, E), addAll(int, Collection), remove(int) and set(int, E), notifyBefore runs first and only then is the delegate asked to act. The delegate is the one that notices a bad index and throws IndexOutOfBoundsException. That exception leaves the synchronized block with beforeChange already delivered and afterChange never sent. Take remove(5) on a three-item list: every listener gets beforeChange(list, null), then the delegate throws. Nothing tells them the change is over, and in fact nothing changed.

The second path is addAll(Collection). After the delegate has grown, it computes the start as delegate.size() minus collection.size(), and the count as collection.size(). That only holds if the collection is a separate object whose size is stable.

Calling list.addAll(list) on a list of three items breaks it. The delegate reads the argument, which with an ArrayList delegate goes through toArray, and appends three items. Afterwards collection.size() is six, because the collection is this very list. Listeners receive onRangeInserted(0, 6) when the truth is onRangeInserted(3, 3).

Passing a view is worse. With an ArrayList delegate, list.subList(0, 2) returns the delegate's own sublist. Once the delegate has grown, that sublist probably throws ConcurrentModificationException as soon as its size is asked for. That exception is raised inside the listener loop, after the list has changed. No listener hears about the insert, and afterChange is skipped. addAll(int, Collection) has the same weakness, since it also passes collection.size() as the count after the insert.

For the index case, I want the failure to happen before any listener is involved. I will add a small private check that reads delegate.size() and rejects an index below zero or above a limit. The limit is the size itself for insertions and size minus one for remove and set. The check throws IndexOutOfBoundsException with the index and size in the message, and each of the four positional methods calls it as the first statement inside the lock, before notifyBefore. Callers that catch the exception still get the same type. Only the message wording may differ from what the delegate would have produced, since that varies by List implementation.

One alternative is to wrap each body in try/finally so afterChange always fires. But afterChange would then announce a change that never happened, and would need a made-up item argument for remove(int). Checking up front keeps the rule simple: a call with a bad index does nothing visible at all.

insertAt still works as before. An index of -1 becomes size() before add(int, E) runs, and size() passes the insertion check, because the limit for insertions is the size itself. Any other negative index is now rejected before beforeChange rather than after it. remove(0) and set(0, x) on an empty list fail, because the limit there is -1. add(0, x) on an empty list passes, because the insertion limit is 0. These are exactly the bounds the List contract gives, so any well-behaved delegate would have rejected the same indices. The check only moves the rejection earlier.

For addAll, the fix is to stop asking the collection anything after the delegate has changed. addAll(Collection) will record delegate.size() before the add as the start, and take the count as the difference between the delegate's size after and before. addAll(int, Collection) will keep location as the start and compute its count the same way. This is also more honest for delegates that add fewer items than offered, since listeners hear about what actually entered the list rather than what was passed in.

The empty-collection behaviour stays as the comment describes: the callback still fires with a count of 0. Changing that would be a separate decision about listener noise, not part of this fix. addAll(int, Collection) also gets the index check, so a bad location fails before beforeChange just like add(int, E). I will rewrite the comment in addAll(Collection) to explain why the sizes come from the delegate, keeping its 3-plus-2 example.

With the new lines, list.addAll(list) on three items yields onRangeInserted(3, 3) and afterChange as usual. list.addAll(list.subList(0, 2)) on three items yields onRangeInserted(3, 2) and never touches the stale sublist after the insert. For the ordinary case, like the test that adds four strings to an empty list, start is 0 and the count is 4, exactly what the old arithmetic gave. The plain add and remove(Object) paths the document container uses are untouched.

I will also extend the ChangeListener documentation to state that an out-of-range positional call throws before beforeChange. That is the guarantee listeners can now rely on. Nothing else in the bracket changes.

Tests should pin down several cases. Take a listener that counts beforeChange and afterChange calls, and call remove(5) on a three-item list: it should see IndexOutOfBoundsException and zero calls of either kind. The same should hold for set(-1, x), add(4, x) and addAll(4, list) on that list. list.addAll(list) should report onRangeInserted(3, 3). Adding a sublist of the list should complete without throwing and report onRangeInserted(3, 2). Finally, add(3, x) on three items should still succeed and report onInserted(3).

@@ -26,7 +26,8 @@
     /**
      * Callbacks arrive while the list's lock is held. Item arguments are null for bulk operations,
      * and null for removals before the removal happens. Insert indices refer to the list after the
-     * change; removal indices refer to it before.
+     * change; removal indices refer to it before. A positional call whose index is out of range
+     * throws before beforeChange, so no listener hears of a change that never happens.
      */
     public interface ChangeListener<E> {
 
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Rejects an index the delegate would reject, before any listener is told of a change.
+     * Otherwise beforeChange has already gone out when the delegate throws, and the matching
+     * afterChange never follows. The upper bound is size() for insertions and size() - 1 for
+     * the rest. Must be called with the lock held.
+     */
+    private void checkIndex(int location, boolean forInsert) {
+        int size = delegate.size();
+        int limit = forInsert ? size : size - 1;
+        if (location < 0 || location > limit) {
+            throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + size);
+        }
+    }
+
+    /**
      * An index of -1 means append: it is replaced by the current size before add(int, E) runs.
      */
     public E insertAt(int index, E obj) {
@@ -157,6 +172,7 @@
     @Override
     public void add(int location, E object) {
         synchronized (lock) {
+            checkIndex(location, true);
             notifyBefore(object);
             delegate.add(location, object);
             for (ChangeListener<E> l : listeners) {
@@ -170,12 +186,16 @@
     public boolean addAll(Collection<? extends E> collection) {
         synchronized (lock) {
             notifyBefore(null);
+            // The start and count come from the delegate's size before and after the add, never
+            // from the collection: it may be this list or a view of it, whose size has changed or
+            // which can no longer be read once the delegate has changed. From 3 items, adding 2
+            // gives size 5 and onRangeInserted(3, 2). The callback fires even for an empty
+            // collection, with a count of 0.
+            int start = delegate.size();
             boolean retvalue = delegate.addAll(collection);
-            for (ChangeListener<E> l : listeners) {
-                // The start is worked out after the add: from 3 items, adding 2 gives size 5 and
-                // onRangeInserted(3, 2). The callback fires even for an empty collection, with a
-                // count of 0.
-                l.onRangeInserted(delegate.size() - collection.size(), collection.size());
+            int count = delegate.size() - start;
+            for (ChangeListener<E> l : listeners) {
+                l.onRangeInserted(start, count);
             }
             notifyAfter(null);
             return retvalue;
@@ -185,10 +205,15 @@
     @Override
     public boolean addAll(int location, Collection<? extends E> collection) {
         synchronized (lock) {
+            checkIndex(location, true);
             notifyBefore(null);
+            // As in addAll(Collection), the count is what the delegate grew by, not what the
+            // collection reports after the change.
+            int before = delegate.size();
             boolean retvalue = delegate.addAll(location, collection);
-            for (ChangeListener<E> l : listeners) {
-                l.onRangeInserted(location, collection.size());
+            int count = delegate.size() - before;
+            for (ChangeListener<E> l : listeners) {
+                l.onRangeInserted(location, count);
             }
             notifyAfter(null);
             return retvalue;
@@ -281,6 +306,7 @@
     @Override
     public E remove(int location) {
         synchronized (lock) {
+            checkIndex(location, false);
             // beforeChange gets null because the item isn't known yet; afterChange gets the
             // removed item.
             notifyBefore(null);
@@ -389,6 +415,7 @@
     @Override
     public E set(int location, E object) {
         synchronized (lock) {
+            checkIndex(location, false);
             notifyBefore(object);
             // onSet reports only the position. afterChange gets the new item; the replaced one is
             // only in the return value.
